Loading the POM replaces whatever pom.xml is in the project root, so local changes such as a hand-added dependency are lost without a copy. Before a differing pom.xml is replaced, its saved content should be kept next to it as pom.xml.bak, overwriting any earlier copy. A load that changes nothing should leave that copy alone. If the copy cannot be saved, the load should fail and pom.xml should stay untouched.

`loadPom` formats the downloaded XML into `formattedXml` and then queues a write of that string to pom.xml in the project root. Nothing between those two steps looks at the pom.xml already there. `IComposerStartupActivity` also calls `loadPom()`, so the replacement can probably happen when a project opens, without the user asking for it. A dependency added by hand is then gone from the file, and the plugin leaves nothing to compare with or restore from.

I want the copy made right after `formattedXml` is known and before the write is queued. The obvious alternative is to make it inside the write action, immediately before the content is replaced, which would narrow the gap in which the file could still change. However, failures there belong to the write's own error handling, and I would have to make sure that a failed copy does not end in an overwrite anyway. Before the queueing, an exception simply prevents the write from being scheduled, and the outer catch reports it as it does other early failures. This position also covers every way the write may be carried out, because the copy reads the file on disk directly.

The copy has to depend on the content. Suppose pom.xml holds a local version A and the server delivers S. Today pom.xml becomes S and A is lost. With the change, pom.xml.bak holds A and pom.xml becomes S. If the next load delivers S again, an unconditional copy would replace A with S and defeat the purpose. Comparing the bytes on disk with the UTF-8 bytes of the new content avoids that, so pom.xml.bak still holds A. If the server later delivers T, pom.xml.bak becomes S, because only one earlier version is kept. I accept that limit, since numbered copies would clutter the project root.

A project without a pom.xml has nothing to save, so the helper returns early and no backup file appears. A pom.xml that differs only in line endings or indentation counts as different, which costs one harmless copy and needs no XML comparison. The copy is taken as raw bytes, so a file in another encoding is preserved exactly. It reflects what is saved on disk, so edits still unsaved in an editor are not in it. The new file is written outside the IDE's virtual file system, so it may show up in the project view only after the next refresh.

Tests should pin down four cases: a differing pom.xml yields a byte-identical pom.xml.bak, an identical one leaves an existing pom.xml.bak unchanged, a missing pom.xml creates no backup, and a pom.xml.bak that cannot be written, for example because a directory has that name, leaves pom.xml as it was. The header comment describes the flow step by step, so it should mention the copy too.

@@ -2,7 +2,8 @@
  * Downloads a POM document from the test environment's API, turns the response into pretty-printed
  * XML and writes it to pom.xml in the project root, then asks Maven to reimport. loadPom drives
  * the flow. fetchPomContent gets the raw body, which is unwrapped from a JSON string literal when
- * needed, stripped of blank lines and re-indented by formatXml. The file write runs later on the
+ * needed, stripped of blank lines and re-indented by formatXml. If pom.xml already exists with
+ * different content, backUpPom first copies it to pom.xml.bak. The file write runs later on the
  * event dispatch thread inside a write action. A second queued task refreshes the VFS and calls
  * triggerMavenReimportIfAvailable only when the write succeeded. Failures before the write is
  * queued are reported by the outer catch, and failures during the write are reported inside the
@@ -37,6 +38,29 @@
     companion object {
         // Plugin ID checked by isMavenPluginAvailable before any reimport is attempted.
         private const val MAVEN_PLUGIN_ID = "org.jetbrains.idea.maven"
+
+        // File next to pom.xml that keeps the content replaced by the last load.
+        private const val POM_BACKUP_NAME = "pom.xml.bak"
+    }
+
+    /**
+     * Copies the pom.xml on disk to POM_BACKUP_NAME in the same directory, replacing an earlier
+     * backup. Nothing is copied when there is no pom.xml yet or when it already holds newContent,
+     * so repeated loads of the same POM keep the last backup that differs. An I/O error is thrown
+     * to the caller, which must not overwrite pom.xml in that case.
+     */
+    private fun backUpPom(pomFile: File, newContent: String) {
+        if (!pomFile.isFile) {
+            return
+        }
+        val currentBytes = pomFile.readBytes()
+        if (currentBytes.contentEquals(newContent.toByteArray(Charset.forName("UTF-8")))) {
+            return
+        }
+        // The raw bytes are written back, so the backup keeps the original encoding.
+        val backupFile = File(pomFile.parentFile, POM_BACKUP_NAME)
+        backupFile.writeBytes(currentBytes)
+        projectService.log("Previous pom.xml saved as ${backupFile.name}")
     }
 
     /**
@@ -122,6 +146,9 @@
 
             // 格式化 XML
             val formattedXml = formatXml(cleanedXml)
+
+            // Done before the write is queued, so a failed backup leaves pom.xml untouched.
+            backUpPom(pomFile, formattedXml)
             
             // Set inside the write action and read by the second queued task. That task is queued
             // only after runWriteAction returns in the same event, so it sees the final value.
